When a reload brings in posts newer than the ones already in the grid, they land above the visible area. The grid keeps the previously first post in place, so after pulling to refresh the user sees no difference and has to scroll up to find what was just fetched.

After a reload, posts that arrive at the front of the grid should be in view without further action. Once the user starts dragging the grid, it must no longer be moved for them. Ordinary paging at the end of the grid must not cause any jump.

`reloadPosts` does two things today: it clears the swipe spinner and calls `adapter.refresh()`. As its comment says, the refresh only starts a new load and nothing there waits for the result. The new posts therefore reach the grid later, as item insertions, and nothing in the fragment reacts to them.

The cause is the way RecyclerView lays out after an insertion. `GridLayoutManager` inherits from `LinearLayoutManager`, which anchors the next layout on a child that is already visible. If that child was at position 0 and items are inserted before it, it keeps its place on screen while its position grows. The inserted items lie above the viewport. That default suits a reader in the middle of a list, but not someone at the top who has just asked for new posts.

The simplest idea is to scroll to position 0 inside `reloadPosts`. That is too early: the old items are still in the adapter at that moment, so the scroll lands on the old first post and the later insertion pushes the new ones above it. The scroll has to be requested when the insertion happens. Another option is to wait for the load state to settle, but `LoadStateCollectJob` already handles load state in its own class. I would also still have to work out when the items are really in the adapter. An `AdapterDataObserver` reports exactly the event I need, with its position, and RecyclerView is already in use here.

So I put this in a small private class, `ReloadScroller`, which observes the adapter given to the RecyclerView. `reloadPosts` calls `followTop()` on it just before `adapter.refresh()`, so that even a very quick result finds it armed. In `onItemRangeInserted` it asks the layout manager for `scrollToPositionWithOffset(FIRST_POSITION, DEFAULT_OFFSET)`, but only if it is armed and `positionStart` equals `FIRST_POSITION`. `DEFAULT_OFFSET` is already 0 in the companion object, which places the first row at the start edge.

Take `ProfileFragment`, whose span count is 3, with 30 one-span posts on screen from position 0, and a reload that inserts four posts at the front. Under the present lines the old first post moves to position 4 and stays in view, so the row holding positions 0 to 2 sits above the visible area. Under the new lines the observer receives `positionStart` 0 and `itemCount` 4, and the next layout starts at position 0. If a later page is appended to the original 30 items, `positionStart` is 30. The condition fails and the grid stays where it is, as it does now.

I considered disarming after the first matching insertion, but one reload can produce several. A loading row may be inserted into an empty grid at position 0 before the posts, and pages may be prepended after the first result. With a one-shot flag, the first of these would use up the request and the later ones would again end up out of sight. The scroller therefore stays armed until the user takes over, which it recognises by `SCROLL_STATE_DRAGGING`. The pull gesture itself does not interfere, because the refresh callback, and with it `followTop()`, runs only after the finger has been lifted. Scrolling with a mouse wheel may not pass through the dragging state, so it may leave the scroller armed. I accept that, since a later insertion at the very front is still needed before anything moves.

Nothing happens on the first load, because only `reloadPosts` arms the scroller. A reload that fails or brings nothing new produces no insertion at the front, so it causes no scroll either. If a subclass keeps a fixed item at position 0 and the new posts come in after it, the anchor is still that first item and the posts appear below it, so no scroll is needed. One thing remains to be checked: `buildConcatAdapter` probably puts the posts first. If it put a permanent adapter in front of them, their insertions would not start at position 0.

The lifecycle needs some care. `adapter` is created lazily and belongs to the fragment, while `onViewCreated` calls `buildConcatAdapter()` for each view. The post adapter can therefore outlive a view, and it probably keeps notifying the concat adapters built from it. An observer left registered would hold on to the old RecyclerView and its layout manager. `onDestroyView` therefore detaches the scroller and clears the reference before calling super. The armed state lives inside the scroller, so a new view starts unarmed.

The layout manager now goes into a local `gridLayoutManager` first, because the scroller needs it with its concrete type. It is still assigned to the same RecyclerView after the adapter, and the span lookup is built as before. The scroller is attached before the two coroutines start, so it cannot miss an insertion they cause.

For callers, no signature changes. `ProfileFragment` overrides `reloadPosts` and calls super, so it gets the new behaviour as it stands. `SingleColumnPostsFragment` gets it through inheritance.

A test should pin down four cases with a fake adapter. After a reload, an insertion at 0 brings position 0 into view. The same insertion without a reload leaves the old first item in view. An insertion at the end after a reload does not move the grid, and a drag between the reload and the insertion prevents the scroll. It is also worth recreating the view once and checking that no observer stays registered on the old concat adapter.

@@ -3,7 +3,9 @@
  * view holder factory, view model and, optionally, profile callbacks and a paging transform.
  * onViewCreated wires the retry button and swipe-to-refresh to reloadPosts and sets the concat
  * adapter. It then sets a grid layout whose span sizes come from FeedSpanSizeLookup. Finally it
- * starts two coroutines, one submitting pages and one reflecting load state.
+ * starts two coroutines, one submitting pages and one reflecting load state. After a reload a
+ * ReloadScroller keeps the first row in view until the user drags the grid; it is attached in
+ * onViewCreated and detached in onDestroyView.
  */
 package app.profile
 
@@ -39,6 +41,11 @@
     private val adFactory = EmptyHolder()
 
     /**
+     * Belongs to the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var reloadScroller: ReloadScroller? = null
+
+    /**
      * Null by default; the result is read once, when the adapter is first built.
      */
     open fun getProfileCallbacks(): ProfileCallbacks? {
@@ -64,6 +71,8 @@
         // Clears the swipe spinner straight away, since adapter.refresh only starts a new load and
         // nothing here waits for it to finish.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // Armed before the refresh, so that the first insertion it causes is already followed.
+        reloadScroller?.followTop()
         adapter.refresh()
     }
 
@@ -77,7 +86,7 @@
         }
         val postsRecyclerView = view.findViewById<RecyclerView>(R.id.postsRecyclerView)
         postsRecyclerView.adapter = adapter.buildConcatAdapter()
-        view.findViewById<RecyclerView>(R.id.postsRecyclerView).layoutManager =
+        val gridLayoutManager =
             GridLayoutManager(requireContext(), getSpanCount()).apply {
                 // The lookup takes the concat adapter assigned just above, so that assignment must
                 // come first; spanCount is the grid's own value, taken from getSpanCount.
@@ -86,6 +95,9 @@
                     spanCount
                 )
             }
+        postsRecyclerView.layoutManager = gridLayoutManager
+        // Attached before the collectors start, so that it sees every insertion they cause.
+        reloadScroller = ReloadScroller(postsRecyclerView, gridLayoutManager).also { it.attach() }
         // Both collectors run in the view's lifecycleScope and are cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch { PagingDataCollectJob(this@PostsFragmentBase).run() }
         viewLifecycleOwner.lifecycleScope.launch { LoadStateCollectJob(this@PostsFragmentBase).run() }
@@ -94,7 +106,60 @@
 
 
 
+    override fun onDestroyView() {
+        // The post adapter can outlive the view, so the observer must not stay registered.
+        reloadScroller?.detach()
+        reloadScroller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the first row in view while a reload delivers its posts. RecyclerView by itself holds
+     * on to the item that was on top, which leaves posts inserted before it out of sight.
+     */
+    private class ReloadScroller(
+        private val postsRecyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val observedAdapter: RecyclerView.Adapter<*> = postsRecyclerView.adapter!!
+
+        private var followsTop = false
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsTop = false
+                }
+            }
+        }
+
+        fun attach() {
+            observedAdapter.registerAdapterDataObserver(this)
+            postsRecyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            observedAdapter.unregisterAdapterDataObserver(this)
+            postsRecyclerView.removeOnScrollListener(dragListener)
+        }
+
+        /**
+         * Stays in force over several insertions, until the user drags the grid.
+         */
+        fun followTop() {
+            followsTop = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followsTop && positionStart == FIRST_POSITION) {
+                layoutManager.scrollToPositionWithOffset(FIRST_POSITION, DEFAULT_OFFSET)
+            }
+        }
+    }
+
     private companion object {
+        const val FIRST_POSITION = 0
         const val DEFAULT_OFFSET = 0
     }
 }
